The currency calculation screen has no way to start over. After a calculation the rate and quantity stay filled in and the picked currency names stay on their labels. The total and the total in words stay on screen. If the next attempt fails validation, the old result is still shown beside the new error. Users need a single action-bar action, labelled "Reset", that empties both input fields and clears any field errors. It should also put both currency labels back to their starting text and take the result off screen, so the screen looks as it did when it opened.

Today the screen only moves forward. The calculate listener hides the keyboard and runs checkValidation. If validation passes, it makes xTvTotal and xTvTotalInWord visible and calls calculate. The two currency labels get their text from the adapter callback, based on setName. Nothing ever clears any of this. Take rate "12.5" and quantity "3": the screen shows 37.5 and the words for 37. If the user then clears the rate and presses Calculate, the rate field shows "Enter price per unit", but 37.5 stays visible because only the success path touches the result views. One way out is to leave the screen through the up arrow, which onOptionsItemSelected turns into finish.

The action bar is the natural home for a reset, since the screen already handles onOptionsItemSelected. I would rather add the item in code, with menu.add and a constant id, than bring in a new menu resource. That keeps the whole feature inside this class. The id is Menu.FIRST, which cannot clash with android.R.id.home. A new button in the layout would also work, but the layout is outside this class. The action bar needs no new view binding, and the menu item is created in one place.

Reset has to put the labels back to their starting text, and I don't want to hard-code strings for that. The initial text comes from the layout and may well be localised. So onCreate records what xTvSelectCurrency and xTvConvertCurrency show right after binding, as CharSequence values, and the reset sets those values back. The result views are handled the same way. The calculate listener forces them to VISIBLE, which suggests they probably start hidden, but I don't want to guess whether that is GONE or INVISIBLE. So onCreate also records their starting visibility, and the reset restores it. The snapshot is taken after findViewById. ButterKnife.bind has already run by then, so the views exist, and no user action has changed them yet.

The reset itself empties both EditTexts and clears both errors with setError(null), the way checkValidation does. It restores the labels and the result visibility, and sets the result texts to empty. The stored fields go back as well: total to 0, and rate and qty to null. That is safe because calculate only runs after checkValidation has filled rate and qty again. setName can stay as it is, since every label click sets it again before the dialog is used. Focus goes to the rate field, because that is the field checkValidation checks first and where the user will type next.

In onOptionsItemSelected the home branch stays exactly as it is. A new else-if for the reset id calls the reset and returns true, so the event counts as handled and does not fall through to the super call. Every other item still reaches super as before. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, so it shows as a text action when there is space and goes to the overflow otherwise. It returns the super result so the menu is displayed. The only new import is android.view.Menu, placed beside the existing MenuItem import.

Here are two walkthroughs. Rate "12.5" and quantity "3", with "Euro" and "Rupee" picked: before the reset the screen shows 37.5, the words for 37 and both names. After the reset both fields are empty and the labels show their layout text again. The result views have their starting visibility with no text. Pressing Calculate straight away then shows only "Enter price per unit", with no leftover total beside it. Second case: reset while a quantity error is showing. The error is cleared along with the text, so the screen is clean.

One edge case is a reset while the currency dialog is open. It cannot happen, because the dialog is not cancelable and covers the screen, so the action bar can't be reached until the dialog closes. Another is rotation. The snapshot is taken again in each onCreate, from the freshly inflated layout, so it always reflects the starting state and not a picked currency.

A test should set values, pick currencies, run a calculation and then trigger the reset item. It should then check that both EditTexts are empty and have no error. It should check that the labels equal the text they had at launch and that the result views are back to their launch visibility. A second check should confirm that the up arrow still finishes the activity, and that a calculation right after a reset behaves the same as on a fresh screen.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,11 @@
      */
     DecimalFormat df = new DecimalFormat("#.##");
     int setName; // 1 = select currency 2 = convert in x currency
+    /** Id of the action bar item that clears the screen for a new calculation. */
+    private static final int MENU_RESET = Menu.FIRST;
+    /** Starting state of the labels and results, captured in onCreate and restored on reset. */
+    CharSequence defaultSelectText, defaultConvertText;
+    int defaultTotalVisibility, defaultTotalInWordVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
         // The views are already assigned by ButterKnife.bind above. This private helper only sets
         // the title and back arrow and creates the list and model.
         findViewById();
+        // Remember how the screen starts so a reset can put it back exactly.
+        defaultSelectText = xTvSelectCurrency.getText();
+        defaultConvertText = xTvConvertCurrency.getText();
+        defaultTotalVisibility = xTvTotal.getVisibility();
+        defaultTotalInWordVisibility = xTvTotalInWord.getVisibility();
         xBtnCalculate.setOnClickListener(v -> {
             Global.hideKeyboard(CurrencyConvertActivity.this);
             // calculate parses rate and qty, so it runs only when validation has accepted both as
@@ -203,10 +214,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action clears the inputs and the result for a fresh calculation.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Empties both fields and their errors, restores the currency labels and the result views to
+     * their starting state, and forgets the last rate, qty and total.
+     */
+    private void resetScreen() {
+        xEtCurrencyRate.setText("");
+        xEtCurrencyQuantity.setText("");
+        xEtCurrencyRate.setError(null);
+        xEtCurrencyQuantity.setError(null);
+        xTvSelectCurrency.setText(defaultSelectText);
+        xTvConvertCurrency.setText(defaultConvertText);
+        xTvTotal.setText("");
+        xTvTotalInWord.setText("");
+        xTvTotal.setVisibility(defaultTotalVisibility);
+        xTvTotalInWord.setVisibility(defaultTotalInWordVisibility);
+        total = 0;
+        rate = null;
+        qty = null;
+        xEtCurrencyRate.requestFocus();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes this screen.
+        // The action bar's up arrow closes this screen, and the reset item clears it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET) {
+            resetScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
